A login request can only be answered today when it holds exactly one name and one password callback. If it asks for just one of them, the dialog still demands both fields and then silently throws the answer away. If it asks twice for the same kind, only the last is served. Text messages sent along are refused.

Every name and password asked for should be collected, in order, with titles that say what is wanted, and messages shown in their place. Requests without credentials should open no logon dialog. Cancelling anywhere must leave all callbacks unfilled. An ordinary name-and-password login must look as it does now.

The present handle keeps two local variables, rnCallback and rpCallback, and overwrites them as it walks the array. That fixes the shape of a request at one name and one password. Everything after the loop, from the title to the final setName and setPassword, is built on that assumption, and each request of another shape goes wrong in its own way.

The worst case is a request for only one value. The write-back sits under a condition that both rnCallback and rpCallback are non-null, so with a single password callback the user fills in the dialog, presses OK, and nothing is stored. No exception follows either. The login module then carries on with an unset password, and the failure probably surfaces as a rejected login, far from its cause.

The dialog makes it worse. While the return value is 1, dispose refuses to close if the trimmed user name is empty, and then if the trimmed password is empty, whether or not the request asked for them. A user who is asked only for a password has to invent a user name just to get out through OK.

Repeated kinds are the second gap. An array of a name, a password and a second password, which is a natural shape for a token or a second secret, leaves the first password callback untouched, because the assignment in the loop simply replaces the reference. The third gap is TextOutputCallback, the standard way for a login module to tell the user something. It matches neither instanceof test and lands in the final else, which is probably where the UnsupportedCallbackException declared by handle comes from.

I could patch the write-back alone by splitting the combined condition into two separate ones. That would cure the silent loss for a single callback, but the dialog would still insist on both fields, and repeated callbacks would still be skipped. A wholly new panel with one row per callback would be the most general answer, but it would replace LogonView, and I would have to check what setMainPanel accepts before trusting it with another component. Reusing the existing view once per group of callbacks gets the same coverage with much less risk.

So I split the request into rounds. A LoginRound holds at most one name callback, at most one password callback, and the messages that come before them. A new round starts when a kind repeats, or when a message arrives after a credential has already been asked for. This keeps arrival order: a message following the name and password is shown after their dialog closes, and a message at the front is shown first. A name followed by its password still shares one round, so the usual login remains a single dialog.

Sorting happens completely before anything is shown. collectRounds goes through the whole array first, so a callback that is still unsupported ends the call while no message or dialog has appeared. Handling callbacks one at a time as they are met would be simpler, but the user could then type a password only for the call to fail on the next element.

Writing back needs the same care. With several dialogs, the user may confirm the first and cancel the second. If I stored values as each dialog closed, the caller would hold a half-filled request. askForCredentials therefore only puts the typed text into the round, and handle calls writeBack on all rounds once the last dialog has closed with OK. writeBack tests the two callbacks independently, which is what cures the single-callback loss.

For the required fields I give LoginDialog two flags, both true by default, and set them from the presence of the callbacks in the round. dispose consults the flag before it tests the text. The view has both fields and I leave it alone, so in a password-only round the user name field is still there; it may stay blank, and whatever is typed into it is ignored. Hiding it would be nicer, but that belongs in LogonView.

Because both fields stay on screen, the title has to carry more meaning. ConnectionManager sets a host name on its handler, and at present a set host name always wins over the prompts. For a first round with both callbacks I keep exactly that. For a partial or later round I append the prompt to the host text, otherwise two successive dialogs would look identical. Without a host name the order is still name prompt, password prompt, then the default text.

Take a host name of srv1 and a single password callback with the prompt "Token". Under the present lines the title is the host-formatted text alone, OK is refused until both fields hold something, and the typed token is then dropped. Under the new lines the title is the host text followed by " - Token", a blank user name is accepted, a blank password is still refused with a warning naming "Token", and setPassword receives the token's characters.

Now take no host name and the three callbacks "User", "Password" and "Token", where the last two are password callbacks. At present there is one dialog titled "User", a blank password is reported as "Token", and of the two password callbacks only "Token" is filled, with what the user may well have meant as the password. With rounds, the first dialog is titled "User" and reports a blank password as "Password"; the second is titled "Token" and requires only the password field. After both are confirmed, all three callbacks are filled.

Messages go through JOptionPane.showMessageDialog rather than the MessageUtil.displayMessage call used for the warnings in dispose. A TextOutputCallback has a message type of its own, and its constants do not have the same numbers as those of JOptionPane, so I map warning and error explicitly and treat the rest as information. A request with only messages, or an empty array, opens no logon dialog, since there would be nothing to do with the answer.

Tests should pin the grouping first, because it decides everything else: name with password gives one round in either order, a second password opens another, and a message after a credential opens another. Beyond that, a name-only request must have its callback filled with a blank password field, a cancel in the second dialog must leave the first round's callbacks unset, and an ordinary pair with a host name must keep the plain host title. The raw List with casts follows the plain, generics-free style of the surrounding code.

@@ -1,9 +1,10 @@
 /*
  * Collects a user name and password for a callback-based login by showing a modal dialog. handle
- * scans the callbacks and picks a dialog title. It then builds a LoginDialog around a LogonView
- * and, when the dialog closes with OK, writes the entered values back into the name and password
- * callbacks. The inner dialog's dispose keeps the dialog open while OK is chosen and either field
- * is blank. setHostName affects only calls to handle made after it.
+ * sorts the callbacks into rounds of at most one name and one password. Each round shows its text
+ * messages and then, if it asks for credentials, a LoginDialog around a LogonView. When every
+ * dialog has closed with OK, the entered values are written back into the callbacks. The inner
+ * dialog's dispose keeps the dialog open while OK is chosen and a requested field is blank.
+ * setHostName affects only calls to handle made after it.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -18,8 +19,11 @@
 import java.awt.Dialog;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -42,21 +46,67 @@
      */
     public void handle( Callback[] callbacks ) throws IOException, UnsupportedCallbackException, RemoteException
     {
-        // If several callbacks of one kind arrive, only the last is kept; either variable stays
-        // null when its kind is absent.
-        RemoteNameCallbackInterface rnCallback = null;
-        RemotePasswordCallbackInterface rpCallback = null;
+        // Sorting runs first, so an unsupported callback fails before any window opens.
+        List rounds = collectRounds( callbacks );
+
+        for ( int i = 0; i < rounds.size(); i++ )
+        {
+            LoginRound round = (LoginRound)rounds.get( i );
+            showMessages( round );
+
+            if ( round.asksForCredentials() )
+            {
+                askForCredentials( round, i == 0 );
+            }
+        }
+
+        // Nothing is written until every dialog has closed with OK, so a cancel in a later round
+        // leaves all callbacks untouched.
+        for ( int i = 0; i < rounds.size(); i++ )
+        {
+            ( (LoginRound)rounds.get( i ) ).writeBack();
+        }
+    }
+
+
+    /**
+     * Sorts the callbacks into rounds, keeping their order. A new round starts when a kind
+     * repeats, or when a message follows a credential.
+     */
+    private List collectRounds( Callback[] callbacks ) throws UnsupportedCallbackException
+    {
+        List rounds = new ArrayList();
+        LoginRound round = addRound( rounds );
 
         for ( int cbIndex = 0; cbIndex < callbacks.length; cbIndex++ )
         {
             Callback cb = callbacks[cbIndex];
             if ( cb instanceof RemoteNameCallbackInterface )
             {
-                rnCallback = (RemoteNameCallbackInterface)cb;
+                if ( round.m_nameCallback != null )
+                {
+                    round = addRound( rounds );
+                }
+
+                round.m_nameCallback = (RemoteNameCallbackInterface)cb;
             }
             else if ( cb instanceof RemotePasswordCallbackInterface )
             {
-                rpCallback = (RemotePasswordCallbackInterface)cb;
+                if ( round.m_passwordCallback != null )
+                {
+                    round = addRound( rounds );
+                }
+
+                round.m_passwordCallback = (RemotePasswordCallbackInterface)cb;
+            }
+            else if ( cb instanceof TextOutputCallback )
+            {
+                if ( round.asksForCredentials() )
+                {
+                    round = addRound( rounds );
+                }
+
+                round.m_messages.add( cb );
             }
             else
             {
@@ -65,17 +115,28 @@
             }
         }
 
-        // The title is chosen in this order: a set host name, then the name prompt, then the
-        // password prompt, else this default. With host "srv1" set, the host-formatted text wins
-        // even if both callbacks carry prompts.
-        String strPrompt = m_bundle.getString( "LoginCallbackHandler.LogOn.txt" );
-
-        if ( m_strHostName != null && m_strHostName.length() > 0 )
-        {
-            strPrompt =
-                m_bundle.formatString( "LoginCallbackHandler.LogOn.fmt.txt", m_strHostName );
-        }
-        else if ( rnCallback != null && rnCallback.getPrompt() != null
+        return rounds;
+    }
+
+
+    /**
+     * With a host name set, a first round that asks for both values gets the host-formatted text
+     * alone; any other round adds its prompt, so the user can tell what is wanted. Without a host
+     * name the order is the name prompt, the password prompt, then the default text.
+     */
+    private String chooseTitle( LoginRound round, boolean first ) throws IOException
+    {
+        RemoteNameCallbackInterface rnCallback = round.m_nameCallback;
+        RemotePasswordCallbackInterface rpCallback = round.m_passwordCallback;
+        boolean hostSet = m_strHostName != null && m_strHostName.length() > 0;
+        String strPrompt = null;
+
+        if ( hostSet && first && rnCallback != null && rpCallback != null )
+        {
+            return getBaseTitle();
+        }
+
+        if ( rnCallback != null && rnCallback.getPrompt() != null
             && rnCallback.getPrompt().length() > 0 )
         {
             strPrompt = rnCallback.getPrompt();
@@ -85,6 +146,24 @@
         {
             strPrompt = rpCallback.getPrompt();
         }
+
+        if ( strPrompt == null )
+        {
+            return getBaseTitle();
+        }
+
+        return hostSet ? getBaseTitle() + " - " + strPrompt : strPrompt;
+    }
+
+
+    /**
+     * Shows one dialog for the round and keeps the entered values in it.
+     */
+    private void askForCredentials( LoginRound round, boolean first ) throws IOException
+    {
+        RemoteNameCallbackInterface rnCallback = round.m_nameCallback;
+        RemotePasswordCallbackInterface rpCallback = round.m_passwordCallback;
+        String strPrompt = chooseTitle( round, first );
 
         // The dialog is parented to the main window, and the constructor is picked by that
         // window's runtime type.
@@ -123,23 +202,20 @@
             dialog.setPasswordPrompt( rpCallback.getPrompt() );
         }
 
-        // Returns only after dispose lets the dialog close, which means cancel, or OK with both
-        // fields non-blank.
+        // A field that no callback asks for may stay blank.
+        dialog.setUserNameRequired( rnCallback != null );
+        dialog.setPasswordRequired( rpCallback != null );
+
+        // Returns only after dispose lets the dialog close, which means cancel, or OK with every
+        // requested field non-blank.
         dialog.show();
 
         // A return value of 1 means OK; any other value is treated as no credentials.
         if ( dialog.getReturnValue() == 1 )
         {
-            String strUserName = panel.getUserName();
-            String strPassword = panel.getPassword();
-
-            // The values are written back only when both callbacks were supplied; otherwise they
-            // are dropped without an error.
-            if ( rnCallback != null && rpCallback != null )
-            {
-                rnCallback.setName( strUserName );
-                rpCallback.setPassword( strPassword.toCharArray() );
-            }
+            // Only kept here; handle writes the values back after the last round.
+            round.m_strUserName = panel.getUserName();
+            round.m_strPassword = panel.getPassword();
         }
         else
         {
@@ -156,6 +232,92 @@
     public void setHostName( String name )
     {
         m_strHostName = name;
+    }
+
+    /**
+     * The host-formatted text when a host name is set, else the default text.
+     */
+    private String getBaseTitle()
+    {
+        if ( m_strHostName != null && m_strHostName.length() > 0 )
+        {
+            return m_bundle.formatString( "LoginCallbackHandler.LogOn.fmt.txt", m_strHostName );
+        }
+
+        return m_bundle.getString( "LoginCallbackHandler.LogOn.txt" );
+    }
+
+
+    /**
+     * Shows the text messages of the round one after the other.
+     */
+    private void showMessages( LoginRound round )
+    {
+        for ( int i = 0; i < round.m_messages.size(); i++ )
+        {
+            TextOutputCallback message = (TextOutputCallback)round.m_messages.get( i );
+
+            // The type constants of the two classes have different values.
+            int type = JOptionPane.INFORMATION_MESSAGE;
+
+            if ( message.getMessageType() == TextOutputCallback.WARNING )
+            {
+                type = JOptionPane.WARNING_MESSAGE;
+            }
+            else if ( message.getMessageType() == TextOutputCallback.ERROR )
+            {
+                type = JOptionPane.ERROR_MESSAGE;
+            }
+
+            JOptionPane.showMessageDialog(
+                MessageUtil.getMainWindow(),
+                message.getMessage(),
+                getBaseTitle(),
+                type );
+        }
+    }
+
+
+    private LoginRound addRound( List rounds )
+    {
+        LoginRound round = new LoginRound();
+        rounds.add( round );
+        return round;
+    }
+
+    /*
+     * The part of a login request that one dialog can answer, with the messages that precede it.
+     */
+    private static class LoginRound
+    {
+        boolean asksForCredentials()
+        {
+            return m_nameCallback != null || m_passwordCallback != null;
+        }
+
+
+        /**
+         * Hands the entered values to whichever callbacks the round has.
+         */
+        void writeBack() throws IOException
+        {
+            if ( m_nameCallback != null )
+            {
+                m_nameCallback.setName( m_strUserName );
+            }
+
+            if ( m_passwordCallback != null )
+            {
+                m_passwordCallback.setPassword( m_strPassword.toCharArray() );
+            }
+        }
+
+
+        List m_messages = new ArrayList();
+        RemoteNameCallbackInterface m_nameCallback = null;
+        RemotePasswordCallbackInterface m_passwordCallback = null;
+        String m_strUserName = null;
+        String m_strPassword = null;
     }
 
     /*
@@ -200,8 +362,8 @@
 
 
         /**
-         * Acts as a close gate. While the return value is 1, a user name that trims to empty is
-         * reported first, then an empty password. In either case the method returns without
+         * Acts as a close gate. While the return value is 1, a required user name that trims to
+         * empty is reported first, then a required password. In either case the method returns without
          * calling super.dispose, so the modal dialog stays up.
          */
         public void dispose()
@@ -213,7 +375,7 @@
 
             if ( getReturnValue() == 1 )
             {
-                if ( strUserName.trim().length() == 0 )
+                if ( m_bUserNameRequired && strUserName.trim().length() == 0 )
                 {
                     String strMessage = m_bundle.getString( "LoginDialog.UsernameRequired.txt" );
 
@@ -231,11 +393,11 @@
                         strMessage,
                         JOptionPane.OK_OPTION );
 
-                    // Skipping super.dispose keeps show in handle blocked until the user fixes the
-                    // field or cancels.
+                    // Skipping super.dispose keeps show in askForCredentials blocked until the user
+                    // fixes the field or cancels.
                     return;
                 }
-                else if ( strPassword.trim().length() == 0 )
+                else if ( m_bPasswordRequired && strPassword.trim().length() == 0 )
                 {
                     String strMessage = m_bundle.getString( "LoginDialog.PasswordRequired.txt" );
 
@@ -255,8 +417,20 @@
                 }
             }
 
-            // Reached only on cancel or when both fields hold non-blank text.
+            // Reached only on cancel or when every required field holds non-blank text.
             super.dispose();
+        }
+
+
+        public void setUserNameRequired( boolean required )
+        {
+            m_bUserNameRequired = required;
+        }
+
+
+        public void setPasswordRequired( boolean required )
+        {
+            m_bPasswordRequired = required;
         }
 
 
@@ -277,6 +451,8 @@
          */
         private String m_strUserNamePrompt = null;
         private String m_strPasswordPrompt = null;
+        private boolean m_bUserNameRequired = true;
+        private boolean m_bPasswordRequired = true;
         private LogonView m_pnlView = null;
 
         private static final long serialVersionUID = 4483879654724372745L;
